This scrolling edit text always hands the drag back to its scrolling parent as soon as its content reaches either the top or the bottom. Some screens need only one of those handoffs. For example, a form may want the page to move on once the user scrolls past the end of a long note, but not when the note is back at its first line. Others want the field to keep the whole drag. Callers should be able to choose, for each end, whether reaching it hands the gesture to the parent. By default the behaviour stays exactly as it is.

The handoff lives in onScrollChanged. Whenever the new vertical scroll equals maxScrollY or 0, it asks the parent to intercept again by calling requestDisallowInterceptTouchEvent(false), and it sets touchHandled. From then on, dispatchTouchEvent turns every later event of that gesture into ACTION_CANCEL until the next ACTION_DOWN clears the flag. The test is one condition that treats both ends the same, and nothing outside the class can influence it. Whoever places the view has no way to keep the gesture in the field at one end or at both.

I want two independent switches, one for the top and one for the bottom, both defaulting to true. With both true, the condition becomes (vert == 0) || (vert == maxScrollY), which is exactly today's test. Existing layouts and callers see no difference. I keep the switches as two booleans next to touchHandled and scrollable, and I give each one a plain setter and an is-getter. I also add a convenience setter that sets both at once. "Never hand off" is probably the most common wish, and it should not take two calls.

I considered a single boolean that turns handoff on or off as a whole. It is simpler, but it cannot express the top-only or bottom-only case, and the code already separates the two ends naturally: vert == 0 is the top and vert == maxScrollY is the bottom. Splitting the condition costs almost nothing. I also considered an XML attribute. That would need a styleable declaration in the resources, which is beyond this class, so the option is set from code for now.

Only onScrollChanged changes in behaviour. I compute atTop and atBottom separately and hand off only when an end is reached whose switch is on. The rest of the mechanism adapts on its own. If no handoff happens, touchHandled stays false. Then onTouchEvent, as long as scrollable is true, keeps calling requestDisallowInterceptTouchEvent(true) on every event, and dispatchTouchEvent never rewrites anything to ACTION_CANCEL. The field keeps the gesture until the finger lifts, and the next ACTION_DOWN starts fresh as before. The touchHandled comment in dispatchTouchEvent stays correct, since it only describes what happens after an end has been reached and handed off. The header comment, however, says the handoff happens at the top or maxScrollY unconditionally, and I amend it to say that each end is subject to its switch.

Take a first example: content with a layout height of 500 and 200 visible pixels, so maxScrollY is 300. The user drags until vert becomes 300. Today touchHandled turns true, the parent is allowed to intercept, and the rest of the drag is cancelled inside the field. With setHandOffAtBottom(false), the new condition is atBottom && false, which is false, and atTop is false too. Nothing is handed off, and the field simply stops at its end while still holding the gesture. If the user then drags back until vert is 0 and the top switch is still on, the handoff happens there exactly as it does today.

Next, the degenerate layouts. When maxScrollY is 0, vert == 0 makes both atTop and atBottom true, so either switch being on triggers the handoff, just as the combined test did. canScroll already reports such a view as not scrollable, so onTouchEvent releases the parent regardless. When the content is short, maxScrollY is negative, for example -80 in the existing comment. vert can only meet the top test, so only the top switch matters, and the view is not scrollable anyway. With both switches off, onScrollChanged never touches touchHandled. This matches a plain field that owns its drag whenever it can scroll.

Changing a switch in the middle of a gesture needs a decision. If the parent has already taken over, turning the switch off does not undo that. touchHandled stays set until the next ACTION_DOWN, and the remaining events keep being cancelled, which avoids a half-owned gesture. Turning a switch on mid-gesture takes effect at the next scroll change that lands on that end. I do not reset touchHandled in the setters, because resetting it could hand a gesture back to the field after the parent has started scrolling.

The public API of the class only grows. The constructors, the overridden methods and their return values stay the same, and no caller has to change. The new names follow the boolean getter style Android views use, such as isHandOffAtTop rather than getHandOffAtTop.

A test should pin down three things. With default settings, reaching 0 or maxScrollY still sets the handoff and cancels the rest of the gesture. With one switch off, reaching that end leaves touchHandled false and keeps later move events uncancelled, while the other end still hands off. With setHandOffAtEnds(false), neither end hands off and both getters report false. An instrumentation test could drive onScrollChanged through scrollTo inside a ScrollView parent and check the action of the next dispatched event.

One thing I leave alone is the exact-equality test for the ends. A fling that overshoots and is clamped still lands on the end value, so the equality holds. Widening it into a tolerance would be a separate change and would alter the default behaviour, which this option must not do.

@@ -2,9 +2,10 @@
  * Lets a multi-line edit text scroll its own content inside a scrolling parent, then hands the
  * gesture back at the content's ends. onMeasure records whether the content overflows.
  * onTouchEvent asks the parent not to intercept while scrolling is possible and no handoff has
- * happened. onScrollChanged hands off when the scroll reaches the top or maxScrollY and sets
- * touchHandled. dispatchTouchEvent clears that flag on each new ACTION_DOWN and turns the rest of
- * a handed-off gesture into ACTION_CANCEL.
+ * happened. onScrollChanged hands off when the scroll reaches the top or maxScrollY, for each end
+ * whose handoff is enabled (both are by default), and sets touchHandled. dispatchTouchEvent clears
+ * that flag on each new ACTION_DOWN and turns the rest of a handed-off gesture into ACTION_CANCEL.
+ * With handoff disabled at an end, the edit text keeps the gesture there until the finger lifts.
  */
 package com.elrerel.grid.view;
 
@@ -17,6 +18,8 @@
 	private int maxScrollY;
 	private boolean touchHandled = false;
 	private boolean scrollable;
+	private boolean handOffAtTop = true;
+	private boolean handOffAtBottom = true;
 
 	public EditTextWithScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,6 +37,37 @@
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Sets whether the parent takes over the gesture when the content is scrolled to either end.
+	 * When false, the edit text keeps the whole gesture until the finger is lifted.
+	 */
+	public void setHandOffAtEnds(boolean handOff) {
+		handOffAtTop = handOff;
+		handOffAtBottom = handOff;
+	}
+
+	/**
+	 * Sets whether the parent takes over the gesture when the content is scrolled to the top.
+	 */
+	public void setHandOffAtTop(boolean handOff) {
+		handOffAtTop = handOff;
+	}
+
+	public boolean isHandOffAtTop() {
+		return handOffAtTop;
+	}
+
+	/**
+	 * Sets whether the parent takes over the gesture when the content is scrolled to the bottom.
+	 */
+	public void setHandOffAtBottom(boolean handOff) {
+		handOffAtBottom = handOff;
+	}
+
+	public boolean isHandOffAtBottom() {
+		return handOffAtBottom;
 	}
 
 	@Override
@@ -71,8 +105,10 @@
 	@Override
 	protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
 		super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-		if (vert == maxScrollY || vert == 0) {
-			// parent should take all touch event if scroll to top or bottom
+		boolean atTop = vert == 0;
+		boolean atBottom = vert == maxScrollY;
+		if ((atTop && handOffAtTop) || (atBottom && handOffAtBottom)) {
+			// parent should take all touch event if scroll to an end that hands off
 			getParent().requestDisallowInterceptTouchEvent(false);
 			touchHandled = true;
 		}
